The beacon preferences class can only be used for long and string values from outside. Its internal read and write helpers already handle int and boolean entries, but nothing public reaches them. Reading also depends on an awkward type-name rule: "int" and "boolean" work, but "java.lang.Integer" or "long" silently return null. Callers that need a counter or an on/off flag must fall back to strings. Please add first-class int and boolean reads and writes, with the same commit-and-retry behaviour as today, and make type-name lookups accept either the primitive or the boxed name.

Today the class exposes getLong, getString, putLong and putString, plus the generic getValue and putWithRetry. Underneath, putPreference already has branches for Integer, Long, String and Boolean values. getPreference already has branches for int, long, String and boolean reads, each with a fixed default. So the storage side supports four types, but the public surface offers only two. The header comment even describes the class as storing "long and string values".

The read side has a sharper problem. getPreference compares the type string against int.class.getCanonicalName(), Long.class.getCanonicalName(), String.class.getCanonicalName() and boolean.class.getCanonicalName(). Two of those are primitive names ("int", "boolean") and two are boxed names ("java.lang.Long", "java.lang.String"). The existing comment says this outright. Anyone calling getValue has to remember which spelling each type wants. Asking for an int with Integer.class.getCanonicalName(), "java.lang.Integer", falls through to the final else and returns null. Asking for a long with "long" does the same. Nothing signals the mistake; the caller just sees null.

I want two things. First, the matching in getPreference should accept both spellings for the types that have both. "int" and "java.lang.Integer" should both reach prefs.getInt, "long" and "java.lang.Long" both reach prefs.getLong, and "boolean" and "java.lang.Boolean" both reach prefs.getBoolean. String only has the one name. Second, I want typed public accessors for int and boolean that mirror the existing long ones: getInt and getBoolean, putInt and putBoolean.

I considered keeping getPreference as it is and having the new getters pass the primitive names, "int" and "boolean". That would work, but it makes the getters depend on the same inconsistency the task complains about. It also leaves getValue as much of a trap as before. Widening the match is a few extra conditions in branches that already exist. It keeps the defaults untouched: 0 for int, 0 for long, "" for string, true for boolean. The new getters can then pass the boxed names, the same way getLong and getString already do.

An alternative would be a map from type name to getter, but that is a structural rewrite of a helper that only needs three more comparisons. The if/else chain is the file's style, so I keep it.

For the getters I copy the shape of getLong exactly. Call getValue with the boxed canonical name, cast if the result is non-null, otherwise return null. They return Integer and Boolean rather than primitives for the same reason getLong returns Long: a null result stays possible. It happens only if getPreference is ever handed a type it does not know. With the new matching, getValue(key, "java.lang.Integer") on a missing key returns the Integer 0, so getInt returns 0, not null. getBoolean on a missing key returns true, because getPreference supplies true as the boolean default. That default is surprising enough that the new getter's comment states it, as getLong and getString already comment on their 0 and "" results.

For the writers I mirror putLong. putInt(String, int) boxes the int to Integer on the way into putWithRetry, and putPreference's Integer branch calls editor.putInt. putBoolean(String, boolean) boxes to Boolean, and the Boolean branch calls editor.putBoolean through its (boolean) cast. Both go through putWithRetry, so they get the same up-to-three attempts with a 50 ms sleep between them and the same return value. I change neither putPreference nor putWithRetry. Those branches have always been reachable through putWithRetry with a boxed value; the new methods just give them a typed entry point.

Two examples make the difference concrete. Suppose nothing is stored under "count" and someone calls getValue("count", "java.lang.Integer"). Today that returns null, because "java.lang.Integer" matches none of the four comparisons. With the widened match it returns the Integer 0 from prefs.getInt("count", 0), and getInt("count") returns the same 0. Second example: getValue("stamp", "long") after putLong("stamp", 1700000000000L). Today that is null, since only "java.lang.Long" is recognised. With the widened match it returns 1700000000000L, the same as getValue("stamp", "java.lang.Long") always has.

Existing callers are unaffected. The known code calls getString, putString, putWithRetry with a String, and removeKey. All of those keep their behaviour. getString still asks with String.class.getCanonicalName() and gets "" for a missing key, which one test asserts. putWithRetry("RSV_CHECK_STATUS_PREF", "Y") still takes the String branch. The only observable change to an existing method is getValue: a boxed int or boolean name, or the primitive long name, now returns a value instead of null. That is the point of the task, and no current caller probably relies on the null.

Mixed types are an edge case worth naming. If a key was written as a String and is later read with getInt, SharedPreferences itself will probably throw a ClassCastException. getLong already has that exposure, and I am not adding any conversion on top. Likewise, getInt and getLong are distinct on disk: putInt followed by getLong on the same key is a type mismatch at the SharedPreferences level, not something this class smooths over.

The header comment and the comment inside getPreference both become false with this change. The header should list int, long, boolean and string values. It should also say that reads accept a primitive or boxed type name. The inner comment currently explains that java.lang.Integer returns null. It should instead say that both spellings are accepted and keep the list of missing-key defaults. I also want a small comment on putInt and putBoolean matching the one on putLong about boxing, so the path into putPreference is obvious.

A test should pin down a few things. A missing key gives 0 from getInt and true from getBoolean. putInt followed by getInt round-trips, as does putBoolean(false) followed by getBoolean, which matters because the default is true. getValue with "java.lang.Integer", "int", "long" and "java.lang.Boolean" returns the stored values rather than null. getValue with an unknown name such as "java.lang.Double" still returns null. Tests that reset the static preferences field between cases, as one existing test does, will work unchanged, since I do not touch the constructor or the static fields.

@@ -1,8 +1,8 @@
 /*
- * Stores long and string values by key in a private SharedPreferences file named BeaconData,
+ * Stores int, long, boolean and string values by key in a private SharedPreferences file named BeaconData,
  * committing writes synchronously and retrying failures. The preferences object and context are
  * static, so every instance shares the file opened by the first construction with a non-null
- * context. Reads map a type name to a getter with a fixed default, and writes pick the editor
+ * context. Reads map a type name, primitive or boxed, to a getter with a fixed default, and writes pick the editor
  * method from the value's runtime class.
  */
 package kr.co.selvovan.pg.prefs;
@@ -40,16 +40,16 @@
 	private Object getPreference(SharedPreferences prefs, String key, String type){
 		if(type == null) return null;
 		
-		// type is matched by canonical name: the primitive names "int" and "boolean" but the boxed
-		// names java.lang.Long and java.lang.String, so asking with java.lang.Integer returns
-		// null. Missing keys give 0, 0, "" or true.
-		if(type.equals(int.class.getCanonicalName())){ //int
+		// type is matched by canonical name, and both the primitive and the boxed name are accepted
+		// for int, long and boolean, so "int" and java.lang.Integer read the same entry. Missing keys
+		// give 0, 0, "" or true.
+		if(type.equals(int.class.getCanonicalName()) || type.equals(Integer.class.getCanonicalName())){ //int
 			return prefs.getInt(key, 0);
-		} else if(type.equals(Long.class.getCanonicalName())){ //long
+		} else if(type.equals(long.class.getCanonicalName()) || type.equals(Long.class.getCanonicalName())){ //long
 			return prefs.getLong(key, 0);
 		} else if(type.equals(String.class.getCanonicalName())){ //String
 			return prefs.getString(key, "");
-		} else if(type.equals(boolean.class.getCanonicalName())){ //boolean
+		} else if(type.equals(boolean.class.getCanonicalName()) || type.equals(Boolean.class.getCanonicalName())){ //boolean
 			return prefs.getBoolean(key, true);
 		} else {
 			return null;
@@ -98,11 +98,31 @@
 		return null;
 	}
 
+	public Integer getInt(String key) {
+		Object value =  getValue(key, Integer.class.getCanonicalName());
+		// As with getLong, a missing key reads as 0 rather than null.
+		if (value != null) {
+			return (Integer)value;
+		}
+
+		return null;
+	}
+
 	public String getString(String key) {
 		Object value =  getValue(key, String.class.getCanonicalName());
 		// Likewise an absent key returns "" here, not null.
 		if (value != null) {
 			return (String)value;
+		}
+
+		return null;
+	}
+	
+	public Boolean getBoolean(String key) {
+		Object value =  getValue(key, Boolean.class.getCanonicalName());
+		// A missing key reads as true, the default getPreference supplies for booleans.
+		if (value != null) {
+			return (Boolean)value;
 		}
 
 		return null;
@@ -131,8 +151,18 @@
 		return putWithRetry(key, value);
 	}
 
+	public boolean putInt(String key, int value) {
+		// The int is boxed to Integer, which selects the putInt branch in putPreference.
+		return putWithRetry(key, value);
+	}
+
 	public boolean putString(String key, String value) {
 		return putWithRetry(key, value);
 	}
 
+	public boolean putBoolean(String key, boolean value) {
+		// The boolean is boxed to Boolean, which selects the putBoolean branch in putPreference.
+		return putWithRetry(key, value);
+	}
+
 }
